When the pigeon filter bar receives its filter data, the tabs ignore any selections the lists already carry. A year flagged as selected in that data is not shown in the year tab, and if the bar is given a second set of data, the tabs keep the labels of the previous one. The bar then misreports which filters are active. After initData, each single-choice tab should show its selected label, or its default title when nothing is chosen, and the "other" tab should show its current count. Handing over data must not alter any selection flag, and selectData must behave as it does now.

At present initData does one thing: it stores the PigeonFilterData in mPigeonFilterData. The tab texts for status, category, sex and year are written only in selectData, which takes one label at a time. The selection flags inside the lists and the texts on the tabs are therefore two separate records of the same choice, and initData updates only the first one. Any choice that arrives already flagged in the data stays invisible on the tab.

Take a yearList in which the entry with id "2023" and label "2023年" has isSelected set to true. Today, calling initData with it leaves tvYear exactly as it was, so the bar looks unfiltered. With the change, initData finds that entry and tvYear reads "2023年". The reverse case goes wrong too. Suppose selectData(0, label) has put "在棚" into tvStatus, and initData then receives a new statusList with nothing flagged. Today tvStatus keeps "在棚", although the stored list no longer has that choice. Afterwards it returns to "状态".

The obvious shortcut is to call selectData from initData with the flagged label, but it does not fit. selectData needs a non-null Label, and a list with no flagged entry has none to give, so the stale text would survive in exactly the case that needs clearing. selectData also passes the label to resetSelectData, which rewrites the flags of the whole list. Receiving data should only read those flags, because the caller owns them and has just set them.

I therefore separate the text from the flags. A private setTabText takes the tab type and a nullable Label, and it treats a missing label and a label with an empty id alike: both give the default title. selectData calls it first and then updates the matching list, so text and flags are still written in the same order. The default titles of the four single-choice tabs stay in one place, whereas a second copy in initData could drift from the first. For a non-empty id, selectData still shows data.label, and for an empty id it still shows titles such as "类别" or "性别".

The type numbering needs care. initData puts the four lists in the order status, category, sex, year, so that their positions 0 to 3 match the types that selectData already uses. Any other type still goes to tvOther, as the else branch does today. In selectData that branch only wrote text, so once setTabText handles the text, the branch has nothing left to do, and the when only has to cover the four types that own a list.

The "other" tab does not show a label after initData but a number. The opening comment says that checkOtherCount rewrites this tab with how many extra labels are selected, so initData ends by calling it rather than counting again. The call has to come after mPigeonFilterData is assigned, since the count has to come from the new data. If a single-choice list happens to have several flagged entries, the first one supplies the text. That is probably not a valid state, and I leave the flags alone rather than repair them here.

One effect on callers deserves a check. PigeonListActivity implements OnClickFilter and probably calls initData as well. If it calls selectData before initData to preset a tab, that text now gives way to whatever the lists have flagged. I think this is right, because the early call finds no stored list to flag, so the text and the data already disagree. The texts set in the layout should also be compared with the default titles, because initData now replaces them.

A test should call initData with one flagged entry per list and check all four texts, then call it again with nothing flagged and expect "状态", "类别", "性别" and "年份". It should also cover a flagged entry whose id is empty, which must give the default title, and confirm that every isSelected value is the same before and after initData. For selectData, the useful cases are a non-empty id, an empty id, and type 4, which must change tvOther and no single-choice list.

@@ -2,6 +2,7 @@
  * Filter bar whose root children, in layout order, work as tabs. Indexes 0 to 3 open the
  * single-choice lists for status, category, sex and year, and index 4 opens the "other" groups,
  * both through OnClickFilter. Clicks do nothing until initData has stored the PigeonFilterData.
+ * initData also shows in the tab texts what the stored lists already have selected.
  * selectData writes a chosen label back into a tab's text and into the stored list's selection
  * flags. checkOtherCount rewrites the "other" tab with how many extra labels are selected, and
  * onPopDismiss clears the tab highlight after a popup closes.
@@ -88,8 +89,18 @@
         checkOtherCount()
     }
 
+    /**
+     * Stores the lists and shows their current selection in the tabs. The selection flags are only
+     * read. If a single-choice list has several selected entries, the first one is shown.
+     */
     override fun initData(data: PigeonFilterData) {
         this.mPigeonFilterData = data
+        // The order of the lists matches the tab indexes 0 to 3.
+        val singleLists = listOf(data.statusList, data.categoryList, data.sexList, data.yearList)
+        singleLists.forEachIndexed { type, list ->
+            setTabText(type, list.firstOrNull { it.isSelected }?.data)
+        }
+        checkOtherCount()
     }
 
 
@@ -97,33 +108,23 @@
      * 回显数据
      */
     fun selectData(type: Int, data: PigeonFilterData.Label) {
-        // An empty label id counts as "no choice": the tab shows its default title instead of the
-        // label.
+        setTabText(type, data)
+        // Any type outside 0 to 3 leaves the single-choice lists untouched.
         when (type) {
             0 -> {
-                binding.tvStatus.text = if (data.id.isEmpty()) "状态" else data.label
                 resetSelectData(data, mPigeonFilterData?.statusList)
             }
 
             1 -> {
-                binding.tvCategory.text = if (data.id.isEmpty()) "类别" else data.label
                 resetSelectData(data, mPigeonFilterData?.categoryList)
             }
 
             2 -> {
-                binding.tvSex.text = if (data.id.isEmpty()) "性别" else data.label
                 resetSelectData(data, mPigeonFilterData?.sexList)
             }
 
             3 -> {
-                binding.tvYear.text = if (data.id.isEmpty()) "年份" else data.label
                 resetSelectData(data, mPigeonFilterData?.yearList)
-            }
-
-            else -> {
-                // Any type outside 0 to 3 updates the "other" text and leaves the single-choice
-                // lists untouched.
-                binding.tvOther.text = if (data.id.isEmpty()) "其他" else data.label
             }
         }
     }
@@ -138,6 +139,21 @@
     ) {
         list?.forEach {
             it.isSelected = it.data.id == data.id
+        }
+    }
+
+    /**
+     * Writes the text of one tab. A missing label or an empty label id counts as "no choice": the
+     * tab shows its default title instead. Any type outside 0 to 3 means the "other" tab.
+     */
+    private fun setTabText(type: Int, label: PigeonFilterData.Label?) {
+        val chosen = label?.takeIf { it.id.isNotEmpty() }?.label
+        when (type) {
+            0 -> binding.tvStatus.text = chosen ?: "状态"
+            1 -> binding.tvCategory.text = chosen ?: "类别"
+            2 -> binding.tvSex.text = chosen ?: "性别"
+            3 -> binding.tvYear.text = chosen ?: "年份"
+            else -> binding.tvOther.text = chosen ?: "其他"
         }
     }
 
